After a deposit is submitted, the saved card screen keeps asking for the transaction status until it gets a final one. If the status never becomes final, the checks go on without end and the user is left with the loader.

Give the wait a limit of roughly two minutes. When it runs out, hide the loader and report the problem the way other exceptions are reported here. The outcome is unknown at that point, so it must not be logged as a failed payment. Transactions that settle within the limit must behave as they do today, with the same pause between checks.

The status check is a loop built out of recursion. `checkTransactionStatus` asks the repository for the status, holds the answer back for 5 seconds, and then decides what to do with it. When the answer falls into the `else` branch, the method simply calls itself. Nothing in that branch counts rounds or looks at the time, so the only ways out are a status handled by an earlier branch, a failed request, or the subscriptions being disposed.

That is fine for a transaction that settles quickly, but the `else` branch catches more than "still working on it". It also takes a missing body and any status text the earlier branches do not list. A transaction stuck on the server, or one that ends in a state this screen does not know, therefore produces a check roughly every 5 seconds for as long as the screen lives. The loader is most likely still up during all of this, since the branch does nothing to it, and each round adds another entry to `disposableBag`.

I want to count the checks and stop after a fixed number. The count could live in a field beside the other deposit state, but then somebody has to reset it at the right moment, and a forgotten reset would cut the next deposit short. Passing the number along as a parameter avoids that. `checkTransactionStatus` is an override without parameters, so I keep its signature and let it start a private `pollTransactionStatus` at 1. Anyone who calls the public method gets a full round of checks every time.

An overall `timeout` on the stream is the other obvious idea. It does not fit well here, because each round is its own subscription; a timeout on one of them would limit a single request and not the whole wait. Rewriting the recursion as one repeating stream would make it possible, but it would disturb the handling of every outcome just to add a limit. Counting leaves the request, the schedulers and the other branches alone.

For the numbers, I keep the pause of 5 seconds and allow 24 checks. Since every answer is held back for 5 seconds before it is acted on, 24 answers take at least 120 seconds, plus whatever the requests themselves need. On a slow connection the real wait is somewhat longer than two minutes, which I accept for a limit whose purpose is to make the wait end at all. Both values become named constants so that the relation between them is easy to see and adjust.

Suppose the server answers "PENDING" every time. Under the present lines the 24th answer triggers a 25th request, the 25th triggers a 26th, and so on. Under the new lines the first 23 answers still lead to another check, because 1 to 23 are below the limit, while at attempt 24 the comparison is false and the wait ends. If instead the answers are "PENDING", "PENDING" and then a status an earlier branch handles, the `else` branch is entered only at attempts 1 and 2. Both lead to a further check as they do now, and the third answer never meets the limit.

When the limit is reached, the loader has to go and the user has to hear something. I pass a `TimeoutException` to `handleException`, the inherited handler this presenter already gives its errors to. Showing the transaction error message would be misleading, because it says the payment failed, and a fixed English sentence through the notifier would bypass whatever localisation the view does. How the handler words an exception type it may not know specially still has to be checked; a general error is probably what appears.

The failed payment event deserves care. The neighbouring branch calls `logAccountPaymentEventFailed`, and copying that would be easy, but here nothing has failed as far as we know. The money may still arrive a minute later, and a failed event would then contradict the account. So I log neither outcome to analytics and leave a comment saying why. The last status goes to Timber, which helps to tell a stuck transaction from an unknown state.

For the rest of the program little changes. The class is bound to its presenter interface through the dependency module and built by the generated component, and neither the constructor nor any public signature moves. The one difference a caller can notice is that the wait now ends by itself.

A test should drive the delay with a controlled scheduler and a repository that always returns an unfinished status. It should pin down exactly 24 requests, a single call hiding the loader after the last one, and no failed payment event. A second case should return a final status on the 24th check and expect the ordinary handling, which guards the boundary. A third should call the public method again after a timeout and expect a full new round.

@@ -17,6 +17,7 @@
 import io.reactivex.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 import javax.inject.Inject
 import javax.inject.Named
@@ -231,9 +232,18 @@
 
     // Step 4: Method to check transaction status
     override fun checkTransactionStatus() {
+        // Every call starts a new round with the full number of checks
+        pollTransactionStatus(1)
+    }
+
+    /**
+     * Asks for the transaction status and repeats this while the status is not final.
+     * The attempt number starts at 1, and the round ends after MAX_STATUS_CHECKS attempts.
+     */
+    private fun pollTransactionStatus(attempt: Int) {
         disposableBag.add(
             bankRepo.getTelnozaCseTransactionStatus(userTransactionId)
-                .delay(5, TimeUnit.SECONDS)
+                .delay(STATUS_CHECK_DELAY_SECONDS, TimeUnit.SECONDS)
                 .subscribeOn(schedulers.io)
                 .observeOn(schedulers.main)
                 .subscribe({
@@ -266,8 +276,16 @@
                                     userAmount.toString())
                             }
                             else -> {
-                                // Check transaction status again
-                                checkTransactionStatus()
+                                if (attempt < MAX_STATUS_CHECKS) {
+                                    // Check transaction status again
+                                    pollTransactionStatus(attempt + 1)
+                                } else {
+                                    Timber.e("checkTransactionStatus: ERROR - " +
+                                        "Last status ${it.body()?.status}")
+
+                                    // Stop waiting for a final status
+                                    handleStatusCheckTimeout()
+                                }
                             }
                         }
                     } else {
@@ -296,6 +314,20 @@
                     // Handle exception and show error modal
                     handleException(it)
                 })
+        )
+    }
+
+    // Method to end the wait when the last allowed check brought no final status
+    private fun handleStatusCheckTimeout() {
+        // Hide loader so that the user is not blocked any longer
+        view?.showHideLoader(false)
+
+        // The transaction can still be completed or refused later. Its outcome is unknown here,
+        // so no analytics event for a successful or failed payment is logged.
+
+        // Handle exception and show error modal
+        handleException(
+            TimeoutException("No final transaction status after $MAX_STATUS_CHECKS checks")
         )
     }
 
@@ -306,4 +338,12 @@
             infoMessageNotifier.emitMessage(msg)
         }
     }
+
+    private companion object {
+        // Time for which each status response is held back before it is handled
+        const val STATUS_CHECK_DELAY_SECONDS = 5L
+
+        // Together with the delay this gives a wait of at least 120 seconds
+        const val MAX_STATUS_CHECKS = 24
+    }
 }
